The week helpers in the calendar utilities only understand weeks that run Sunday to Saturday. When a day is clicked in the browse calendar, the seven days cut out around it always start on a Sunday. There is also no helper that gives a day's column in a grid whose week starts on another day. Many locales expect weeks to start on Monday, so the calendar cannot be laid out that way. Callers should be able to choose the first day of the week. Existing calls must keep their Sunday-first behaviour exactly.

Today `getWeekDates` reads the clicked day's weekday with `parseWeekday`, which returns Calendar's 1 (Sunday) to 7 (Saturday). It then uses two loops. The first goes from `weekDay - 1` down to 1 and adds the entries before `clickPos`. The second goes from 0 up to `7 - weekDay` and adds `clickPos` and the entries after it. The Sunday-first assumption is built into the arithmetic. The number of days taken before the click is the weekday number minus one, which only equals the day's position in the week when Sunday is position zero. Nothing lets a caller say otherwise.

What a caller actually needs is the day's offset from the start of the week, from 0 to 6, for any chosen first day. That offset is `(weekday - firstDayOfWeek + 7) % 7`. The added 7 keeps the value non-negative when the weekday number is below the first day, for example Sunday (1) in a Monday-first week. Once the offset is known, the week is simply the seven entries from `clickPos - offset` to `clickPos + 6 - offset`. A single loop over `i` from `-offset` to `6 - offset` replaces both current loops.

I keep the existing three-argument `getWeekDates` with its exact signature. `BrowseCalendarView` calls it that way, and that call must keep producing a Sunday-to-Saturday week. It becomes a one-line delegate to a new four-argument overload with `Calendar.SUNDAY`. For Sunday the offset is `weekday - 1`, so the single loop visits `clickPos - (weekDay - 1)` up to `clickPos + 7 - weekDay`. Those are the same indices, in the same ascending order, as the two current loops. The old behaviour is preserved rather than merely approximated.

The first day of the week is taken as a plain Calendar constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. I considered calling `Calendar.setFirstDayOfWeek` or using the locale's first day. But `parseWeekday` and `getWeekday` read `DAY_OF_WEEK`, and that value does not depend on the first-day setting. The locale default would also silently change the current output for existing callers. An explicit int parameter keeps the helpers as predictable as they are now, and callers already work in these 1–7 values.

The grid side needs the same offset. `CalendarDataBuilder` computes the leading blanks of a month as `getWeekday(year, month, 1) - 1`, which is the Sunday-first offset of the first day. A Monday-first grid needs the same number computed against Monday. I add `getWeekdayIndex(year, month, day, firstDayOfWeek)`, which returns the 0–6 column of a date. I do not overload `getWeekday` itself, because its documented result is 1–7. A same-named overload returning 0–6 would invite off-by-one mistakes. The existing `getWeekday` stays untouched, so the builder's current arithmetic keeps working.

The offset formula lives in one private helper, `getWeekdayOffset`, used by both `getWeekDates` and `getWeekdayIndex`. The helper also rejects a first day outside 1 to 7 with an `IllegalArgumentException`. Without that check, a value such as 0 or 8 still yields a number between 0 and 6. It would describe a week that does not exist, and the mistake would only show up as a shifted calendar. Failing loudly is better here than guessing.

Here is an example with a Wednesday, `parseWeekday` giving 4, at position 20 in the source list. Under the present lines, and under the three-argument call afterwards, the result is entries 17 to 23, Sunday through Saturday. With `Calendar.MONDAY` the offset is (4 − 2 + 7) % 7 = 2, so the result is entries 18 to 24, Monday through Sunday. A clicked Sunday in a Monday-first week has offset (1 − 2 + 7) % 7 = 6 and yields entries `clickPos - 6` through `clickPos`, with the Sunday last. For the grid, take the first of a month that falls on a Wednesday. `getWeekdayIndex` gives 3 with `Calendar.SUNDAY`, matching the builder's `getWeekday - 1`, and 2 with `Calendar.MONDAY`.

The index edge condition moves with the first day. Today the list needs `weekDay - 1` entries before `clickPos` and `7 - weekDay` after it. Afterwards it needs `offset` entries before and `6 - offset` after. A Monday-first week can therefore reach one entry further forward than the Sunday-first week did for the same day. Whoever builds the source list for a Monday-first view probably has to pad the trailing days accordingly. I leave that to the data builder and do not clamp indices here, since clamping would return fewer than seven days without saying so.

Two comments become false and need mending. The file's header comment says `getWeekDates` cuts the Sunday-to-Saturday week. It should say the week runs Sunday to Saturday unless another first day is given. The worked example inside `getWeekDates` describes the two-loop split for a Wednesday. I rewrite it for the offset form, using the Monday-first case, and state the new before and after counts. The Javadoc of the three-argument method should also say that it cuts a week starting on Sunday.

A test should check that the three-argument call and the four-argument call with `Calendar.SUNDAY` return the same entries in the same order for every weekday. It should also cover the Monday-first results above for a Wednesday and a Sunday, and `getWeekdayIndex` for the first of a month under both first days. Finally, values 0 and 8 for the first day should throw.

@@ -2,8 +2,9 @@
  * Static helpers over java.util.Calendar that take months as 1 to 12, convert them to Calendar's
  * 0-based months, and return weekdays as 1 (Sunday) to 7 (Saturday). Each call gets a fresh
  * Calendar from getInstance. The default time zone applies, and any fields not set come from the
- * current time. getWeekDates cuts the Sunday-to-Saturday week around a clicked day out of a flat
- * list of days.
+ * current time. getWeekDates cuts the week around a clicked day out of a flat list of days. The
+ * week runs Sunday to Saturday unless another first day of the week is given, such as
+ * Calendar.MONDAY for a Monday-to-Sunday week.
  */
 package cn.albevex.module.welromex.view.calendar;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * 返回指定日期在以指定首日开始的一周中的位置
+     *
+     * @param year           年份
+     * @param month          月份
+     * @param day            哪一天
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 0：一周第一天 6：一周最后一天
+     */
+    public static int getWeekdayIndex(int year, int month, int day, int firstDayOfWeek) {
+        return getWeekdayOffset(getWeekday(year, month, day), firstDayOfWeek);
+    }
+
+    /**
      * 获取月最后一天
      *
      * @param year
@@ -111,23 +125,49 @@
      * @param clicked    要分割星期的日期
      * @param clickPos   要分割星期的日期所在位置
      * @param sourceDate 原始月份数据
+     * @return 从周日开始的一周
+     */
+    public static List<WelroMexDateBean.BrowseDate> getWeekDates(WelroMexDateBean.BrowseDate clicked, int clickPos,
+                                                                     List<WelroMexDateBean.BrowseDate> sourceDate) {
+        return getWeekDates(clicked, clickPos, sourceDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * 日期按一周分割，一周7天，从指定的首日开始
+     *
+     * @param clicked        要分割星期的日期
+     * @param clickPos       要分割星期的日期所在位置
+     * @param sourceDate     原始月份数据
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
      * @return
      */
     public static List<WelroMexDateBean.BrowseDate> getWeekDates(WelroMexDateBean.BrowseDate clicked, int clickPos,
-                                                                     List<WelroMexDateBean.BrowseDate> sourceDate) {
+                                                                     List<WelroMexDateBean.BrowseDate> sourceDate,
+                                                                     int firstDayOfWeek) {
         List<WelroMexDateBean.BrowseDate> dates = new ArrayList<>();
 
-        int weekDay = parseWeekday(clicked.date);
+        int offset = getWeekdayOffset(parseWeekday(clicked.date), firstDayOfWeek);
 
-        // Example: for a Wednesday (4) at position p, it adds p-3 to p-1 here and p to p+3 below,
-        // seven entries in all. The list needs that many entries on each side of clickPos.
-        for (int i = weekDay - 1; i > 0; i--) {
-            dates.add(sourceDate.get(clickPos - i));//一周天数的分割
-        }
-        for (int i = 0; i <= 7 - weekDay; i++) {
+        // Example: for a Wednesday (4) in a Monday-first week the offset is 2, so it adds p-2 to p+4,
+        // seven entries in all. The list needs offset entries before clickPos and 6 - offset after it.
+        for (int i = -offset; i < 7 - offset; i++) {
             dates.add(sourceDate.get(clickPos + i));//一周天数的分割
         }
         return dates;
+    }
+
+    /**
+     * 返回星期在以指定首日开始的一周中的位置
+     *
+     * @param weekday        Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 0 到 6
+     */
+    private static int getWeekdayOffset(int weekday, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        return (weekday - firstDayOfWeek + 7) % 7;
     }
 
     /**
